A fragment built on FragmentWithToolbarBase gets only one chance to handle the back button. The documentation suggests overriding handleOnBackPressed to prompt the user or show a dialog. If the user cancels that dialog and presses back again, however, the fragment is no longer asked and the screen may close without a prompt. A fragment should be able to opt in to handling every back press while it is on screen, and still let a press through to the normal back behaviour once the user confirms. Fragments that do not opt in must behave as they do today.

The callback created in addBackPressedCallback does its work in a fixed order. It lets toolbarManager handle the press, stores isEnabled in wasEnabled, calls remove(), and then calls the fragment's own handleOnBackPressed(wasEnabled). The remove() call is there so that the default implementation, which calls activity?.onBackPressed(), does not land in the same callback again.

The trouble is that remove() is permanent. Nothing in this method registers the callback a second time, so the fragment's override runs for the first back press only. That suits a fragment that always leaves on back, but it contradicts the KDoc on handleOnBackPressed, which offers prompting the user or showing a dialog as typical uses. A prompt can be cancelled, and after a cancel the fragment is still on screen but no longer takes part in back handling.

Take an override that only shows a "discard changes?" dialog. Under the present lines, the first press enters with wasEnabled equal to true, the callback is removed and the dialog appears. The user cancels and later presses back again. This second press goes to the next callback or to the activity's default handling, so the screen can close with no question asked. With the new hook returning true, the first press disables the callback, shows the dialog and sets isEnabled back to true, so the second press shows the dialog again.

I make this an opt-in through a protected open function, keepBackPressedCallback(), that returns false by default. Changing the behaviour for everyone would be risky. An existing override may rely on the callback being gone, for instance by calling activity?.onBackPressed() itself at some later moment. With a callback that stays registered and enabled, that call would come straight back into the override. An open function also matches how shouldShowHomeAsUp() already lets subclasses adjust this class.

For the opt-in case I disable the callback instead of removing it. The dispatcher skips a disabled callback, so during handleOnBackPressed the default route works just as it does after remove(). Afterwards I set isEnabled back to wasEnabled. Removing and registering again would also be possible, but it would put the callback at the end of the dispatcher's order, ahead of any callback added later by something else. Toggling isEnabled keeps its place. I read the hook once per press, before the custom logic runs, so both steps act on the same answer even if the override changes the fragment's state.

Keeping the callback creates a second need. When the user confirms the dialog, handleOnBackPressed has long returned and the callback is enabled again. A plain activity?.onBackPressed() from the dialog's button would reach the fragment again and open the same dialog. Subclasses therefore need a way to send a press past their own callback, and I add proceedWithBackPress() for that. It disables the callback, calls activity?.onBackPressed() and restores the earlier value. To reach the callback from there, I hold it in a private nullable property that is assigned where the callback is registered.

The default handleOnBackPressed should go through proceedWithBackPress() too. A subclass may well call super.handleOnBackPressed from its confirm button, and with a kept callback the direct call would loop. For a fragment that does not opt in, the callback has already been removed by then, so switching isEnabled to false and back has no effect on dispatching and the press takes the same route as now.

Restoring the earlier value, instead of always setting true, matters when the calls nest. If an override sees that there is nothing to save and calls proceedWithBackPress() at once, isEnabled is already false. The helper leaves it at false, and the outer callback then sets it to true. If the press closes the fragment, the restored flag does no harm, because the callback is bound to the fragment's lifecycle and is dropped on destruction. If the activity uses the press for something else and the fragment stays, it keeps handling back as it asked to.

One consequence needs checking. With the hook returning true, toolbarManager.handleBackPress() runs on every press and not just on the first. It is probably safe to call repeatedly, but the first fragment to opt in should confirm that. Two comments also change, since the statement that the callback has already been removed holds only without the opt-in, and the KDoc for prompts should point to the new functions.

A test should pin down both modes with a small subclass that counts its handleOnBackPressed calls. Without the opt-in, two presses should give a count of 1, with the second press reaching a callback registered earlier on the activity. With the opt-in and an override that does nothing else, two presses should give a count of 2. A later proceedWithBackPress() should then reach the earlier callback once and leave the count at 2.

@@ -18,6 +18,9 @@
     protected val activityClassName: String get() = activity?.javaClass?.name.orEmpty()
 
     lateinit var toolbarManager: FragmentToolbarManager
+
+    // Held so that proceedWithBackPress can step around it.
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     fun getProgressManager(): ProgressManager {
         // This throws ClassCastException if the current activity is not an OpBaseActivity.
@@ -54,6 +57,30 @@
         return false
     }
 
+    /**
+     * Determines whether the fragment goes on handling back presses after the first one.
+     * By default the callback is removed on the first back press. Return true if the fragment can
+     * stay on screen after a back press, for example when the user may cancel a prompt.
+     */
+    protected open fun keepBackPressedCallback(): Boolean {
+        return false
+    }
+
+    /**
+     * Passes a back press on to the next callback or to the activity's default back handling,
+     * without calling this fragment's [handleOnBackPressed] again.
+     * Call this once the user has confirmed leaving the screen.
+     */
+    protected fun proceedWithBackPress() {
+        val callback = backPressedCallback
+        val wasEnabled = callback?.isEnabled ?: false
+
+        callback?.isEnabled = false
+        activity?.onBackPressed()
+        // The fragment may still be on screen, so its callback gets its previous state back.
+        callback?.isEnabled = wasEnabled
+    }
+
     private fun addBackPressedCallback() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -63,28 +90,41 @@
                 // 2. Store the previous enabled state
                 val wasEnabled = isEnabled
 
-                // 3. Remove this callback so default behavior can work
-                remove()
+                // 3. Remove or disable this callback so default behavior can work
+                val keepCallback = keepBackPressedCallback()
+                if (keepCallback) {
+                    isEnabled = false
+                } else {
+                    remove()
+                }
 
                 // 4. Call the custom backpress logic
                 this@FragmentWithToolbarBase.handleOnBackPressed(wasEnabled)
+
+                // 5. Be ready for the next back press if the fragment asked for it
+                if (keepCallback) {
+                    isEnabled = wasEnabled
+                }
             }
         }
 
         // Because it is bound to this fragment's lifecycle, the dispatcher drops the callback when
         // the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+        backPressedCallback = callback
     }
 
     /**
      * Override this in subclasses that need fragment-specific back-press handling.
      * For example: prompt the user, show a dialog, etc.
+     * If the user can cancel the prompt, also override [keepBackPressedCallback], and call
+     * [proceedWithBackPress] when the user confirms.
      */
     protected open fun handleOnBackPressed(dispacherIsEnabled: Boolean) {
         logDebug("FragmentWithToolbarBase::$tag::${getFragmentName()}::handleOnBackPressed")
-        // The callback has already been removed, so this goes to the next callback or to the
-        // activity's default back handling.
-        activity?.onBackPressed()
+        // The callback is removed or disabled meanwhile, so this goes to the next callback or to
+        // the activity's default back handling.
+        proceedWithBackPress()
         logDebug("FragmentWithToolbarBase::$tag::${getFragmentName()}::onBackPressed after!")
     }
 
